The weekly fun wall screen always opens on its first tab, even when the place that leads to it is about one particular ranking, so the user has to find and tap the right tab. Let other screens ask for the tab of a given navigation type when opening it. If no type is requested, or the loaded navigation lacks it, the first tab should still show.

When a load succeeds, `showRankTop` clears `titles` and `fragments`, walks the navigation list, adds one title and one `FunListFragment` per entry, rebuilds the indicator and hands both lists to the adapter. Nothing there chooses a page, so the pager stays on the page it already has, which on a fresh screen is index 0. The information needed to do better is at hand, since each entry carries a type that is passed to its fragment, but a caller has no agreed way to say which type it wants.

I identify the requested tab by type and not by position. The tabs come from loaded data, so a caller cannot know that a ranking is second today and still second tomorrow, while the type is what the page itself is built from. Matching on the tab name would also work, but names are display text and more likely to be reworded. The type travels as an intent extra, and a static `open` that takes a context and the type keeps the extra's key private to this class. The name follows the `open` that `OfficialTopicListActivity` already offers.

The index has to be found while the lists are filled, because `fragments.size()` just before an entry is added is exactly the position its page will get. The pager can only be moved after `adapter.setData`, as an empty adapter has no page to go to. That point also comes after `initIndicator`, which probably binds the strip to the pager, so the selected title should follow. I move without smooth scrolling, since the user should land on the tab and not watch the pages slide past.

Take loaded types 3, 7 and 9 with a request for 7. Today the request cannot be expressed and the screen shows page 0. With the new lines the second entry matches while `fragments` holds one item, `startIndex` becomes 1 and the pager goes to page 1. With a request for 5, or with no extra at all, `startIndex` stays at -1 and the pager is left alone, as it is for a match at index 0. I check `hasExtra` instead of reserving a number for "nothing requested", because I don't know which values the types may take. If two entries share a type, the first one wins. Screens that start this one with a plain intent carry no extra and so get what they get now.

A test should pin down the matching request, the unknown type and the absent extra, and also check that the selected title agrees with the page shown. One thing still to be checked is the launch mode in the manifest: if an existing instance can be reused, a second request would arrive as a new intent, which this does not handle. With the standard mode each `open` gets its own screen. The context should be an activity, as no new-task flag is set.

@@ -9,6 +9,7 @@
 package find.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +66,25 @@
      * do nothing before data arrives.
      */
     private TopicInfoBean topic;
+    /**
+     * Optional intent extra: the nav type of the tab to show first.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Opens the screen on the tab whose nav entry has the given type. The first tab is shown when
+     * the loaded navigation list has no such entry.
+     */
+    public static void open(Context context, int tabType) {
+        Intent intent = new Intent(context, OneWeekFunListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
+    private boolean isRequestedTab(int type) {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_TAB_TYPE) && intent.getIntExtra(EXTRA_TAB_TYPE, 0) == type;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +144,14 @@
                 mViewBind.stateLayout.showContent();
                 titles.clear();
                 fragments.clear();
+                int startIndex = -1;
                 for (OneWeekRankTop.NavListBean bean : top.getNavList()) {
                     String name = bean.getName();
                     int type = bean.getType();
+                    // The size before adding is the index this entry's page will get.
+                    if (startIndex < 0 && isRequestedTab(type)) {
+                        startIndex = fragments.size();
+                    }
                     titles.add(name);
                     fragments.add(FunListFragment.newInstance(type, name));
                 }
@@ -134,6 +159,10 @@
                 // matching fragments.
                 initIndicator(titles);
                 adapter.setData(fragments, titles);
+                // The pager can only move to the requested page once the adapter holds it.
+                if (startIndex > 0) {
+                    mViewBind.viewPager.setCurrentItem(startIndex, false);
+                }
                 TopicInfoBean topic = top.getTopic();
                 showTopicInfo(topic);
                 // Stored after the banner is drawn so that onClick can use the same topic. The
